The pager's drag scrolling mishandles amounts smaller than a pixel. The fraction carried over from an earlier call has already been reported as consumed, yet a scroll that stops at an edge counts it again. It also feeds into the recorded last delta and scroll direction, so a tiny backward drag can register as forward. And a scroll that rounds to no movement still triggers a remeasure or republishes the layout. Consumed amount, last delta and direction should reflect only the current call, and a scroll that moves nothing should leave the layout alone. Resulting positions must not change.

The pager body adds three things to get target: the whole-pixel position currentOffset, the incoming deltaPx, and scrollRemainder, the fraction that rounding left over last time. It clamps target to 0..maxScrollOffset and calls the distance from currentOffset to the clamped value consumed. That one number then serves as the distance to lay out, the value stored in lastDelta, the source of the direction flag and, when the scroll was clamped, the return value.

These uses need different numbers. For layout, the distance has to start at currentOffset, because that is where the pages are, and the remainder has to be part of it so that fractions add up. For reporting, the remainder must not be counted, because the call that produced it returned its full deltaPx and so already claimed it. The accounting error comes from using one variable for both.

Take currentOffset 890, no remainder, and deltaPx 10.25, with a maximum of 905. Nothing is clamped, the call returns 10.25, the pages move 10 pixels, and 0.25 is kept. The next call has currentOffset 900 and deltaPx 10. Its target is 910.25, which is clamped to 905, so consumed is 5 and 5 is returned. The two calls together claim 15.25 for a movement of 15. Measured from the position already reported, 900.25, the second call consumes 4.75, and the total is right. If this value feeds nested scrolling, which it probably does, the parent is handed a slightly wrong leftover at every edge.

Direction suffers from the same mix. With currentOffset 900, a remainder of 0.25 and deltaPx -0.125, target is 900.125 and the present consumed is 0.125. That is positive, so scrollingForwardState becomes true while the finger moves backward, and lastDelta has the wrong sign as well. When the reported amount leaves out the remainder, it is -0.125 and the flag becomes false.

The second problem is what happens when the distance rounds to 0. Nothing checks for that. d is 0, and the room test takes its else branch, which asks whether the smaller of two gaps is greater than 0. Consider a settled pager with a single visible page at offset 0, page size 400, no spacing and a viewport from 0 to 400. The gaps are 0 and 400, the minimum is 0, and 0 > 0 is false. The code therefore drops into the fallback, which adds a fraction of zero and then calls invalidate.j() if it is present. Dragging against the edge does this on every event, although no page can move.

Between pages the outcome differs but is still wasteful. With pages at -100 and 300 in the same viewport, both gaps are 100, so the in-place path accepts a shift of 0. It adds 0 to every offset, commits the unchanged result through applyMeasureResult and writes measurementInvalidation. Whatever observes that state is probably notified for nothing.

I split the number in two. travel is clamped minus currentOffset, exactly the old value, and it alone drives the rounding and the next remainder. consumed becomes this call's own share: deltaPx when nothing was clamped, and otherwise the distance from start to the clamped position, where start is currentOffset plus the old remainder. Since lastDelta and the direction flag already read consumed, they become correct without being touched, and the body can simply return consumed.

start needs its own clamp to the same range. A remainder left by an earlier drag can be stale if the pager has since been moved by other means, which I take to be possible. With currentOffset 0, a remainder of -0.25 and deltaPx -5, an unclamped start would be -0.25 and consumed would come out as +0.25 for a backward drag. With start held at 0, consumed is 0. Because both ends go through the same clamp, a clamped scroll never reports more than deltaPx or the opposite sign.

Subtracting the remainder only in the final return expression would be smaller, but lastDelta and the direction flag would stay wrong. Clearing scrollRemainder at the start of each call would also stop the double count, but slow drags made of fractional deltas would then never add up to a pixel. The remainder is right to exist; it just should not be reported twice.

For the zero move, the condition has to cover both the in-place path and the fallback. In the present shape the in-place path sits several ifs deep and reports success through the handled flag, so the zero case would be one more way of setting that flag. I prefer to give the in-place path its own private function that returns whether it moved the pages. The caller then reads as a single condition: if the rounded move is not 0 and the pages cannot be shifted in place, take the fallback.

Inside that function the nested conditions become early returns, and I keep each bound as it is. The displacement must lie in 0 until totalSize, the new fraction must be strictly between -0.5 and 0.5, and the room test stays strict. Every check still runs before the first write, so a refusal leaves the layout result untouched for the fallback. The totalSize guard on the division stays too, although an accepted displacement already implies a positive totalSize.

Positions do not change, because target, the clamp and the rounded distance are computed from the same values as before. scrollRemainder is still the distance minus its rounded part, so a call that moves nothing still banks its fraction: three unclamped deltas of 0.25 from a whole position leave 0.25, then 0.5 before rounding, and so on, just as today. What callers can notice is the corrected return value at an edge, the corrected lastDelta and direction, and the absence of a remeasure or invalidation when nothing moves.

That last difference deserves one check. If some code relies on a scroll of 0 to force a pending remeasure, for example while remeasureNeeded is set, it will no longer get one from here. I think that is unlikely, since a remeasure that is needed for its own reasons should be requested by whatever needs it, but the callers of the pager's scroll should be looked at with this in mind.

Tests should pin the edge accounting: the 890 sequence above has to return 10.25 and then 4.75. They should check that a remainder of 0.25 followed by -0.125 leaves the direction backward with lastDelta -0.125, and that a stale remainder of -0.25 at position 0 returns 0 for a backward drag. For layout, a drag against the edge of a settled pager must neither remeasure nor write measurementInvalidation, while a move of one pixel still goes through one of the two paths. An ordinary in-place shift with horizontal and vertical pages should also be covered, because that code moves to a new place.

@@ -485,79 +485,27 @@
             // scrollRemainder carries the sub-pixel part left from the previous call, so
             // fractional deltas add up across calls instead of being dropped.
             val target = currentOffset + deltaPx + pager.scrollRemainder
-            // The target is clamped to 0..maxScrollOffset and consumed is what really moves.
+            // The target is clamped to 0..maxScrollOffset and travel is the distance to lay out.
             // Example: currentOffset 900, deltaPx 150, remainder 0 and maximum 1000 give clamped
-            // 1000, consumed 100 and wasClamped true.
+            // 1000, travel 100 and wasClamped true.
             val clamped = ResultUtils.coerceIn(target, 0.0f, pager.maxScrollOffset)
             val wasClamped = target != clamped
-            val consumed = clamped - currentOffset
+            val travel = clamped - currentOffset
+            // Earlier calls already reported the remainder as consumed, so this call's share is
+            // measured from start, not from currentOffset. Example: currentOffset 900, remainder
+            // 0.25, deltaPx 10 and maximum 905 give travel 5 but consumed 4.75. start is clamped
+            // too, so a stale remainder cannot turn the sign of consumed around.
+            val start = ResultUtils.coerceIn(currentOffset + pager.scrollRemainder, 0.0f, pager.maxScrollOffset)
+            val consumed = if (wasClamped) clamped - start else deltaPx
             pager.lastDelta = consumed
             if (Math.abs(consumed) != 0.0f) {
                 pager.scrollingForwardState.value = consumed > 0.0f
             }
-            val rounded = PromptDialogKt.roundToInt(consumed)
+            val rounded = PromptDialogKt.roundToInt(travel)
             val layoutInfo = pager.layoutInfoState.value as PagerMeasureResult
-            // d is the negated rounded move, the amount every page offset shifts by;
-            // firstVisiblePageScrollOffset minus d must stay in 0 until totalSize for the in-place
-            // path.
-            val d = -rounded
-            val totalSize = layoutInfo.pageSize + layoutInfo.pageSpacing
-            var handled = false
-            // move the visible pages in place while no other page has to be measured
-            if (!layoutInfo.remeasureNeeded) {
-                val pages = layoutInfo.visiblePages
-                if (!pages.isEmpty() && layoutInfo.firstVisiblePage != null) {
-                    val displacement = layoutInfo.firstVisiblePageScrollOffset - d
-                    if (displacement >= 0 && displacement < totalSize) {
-                        val scrolloff: Float = if (totalSize != 0) d.toFloat() / totalSize else 0.0f
-                        val newFraction = layoutInfo.currentPageOffsetFraction - scrolloff
-                        // The in-place path also needs currentPage to be set and the new fraction
-                        // to stay strictly between -0.5 and 0.5; reaching either bound sends the
-                        // scroll to the fallback.
-                        if (layoutInfo.currentPage != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                            val firstVisible = pages.first() as PageItem
-                            val lastVisible = pages.last() as PageItem
-                            val afterHeadroom = layoutInfo.viewportEndOffset
-                            val beforeHeadroom = layoutInfo.viewportStartOffset
-                            // Same room test as the grid's canApply, applied to the first and last
-                            // visible pages with totalSize in place of item sizes.
-                            val shouldApply = if (d < 0) {
-                                Math.min(firstVisible.offset + totalSize - beforeHeadroom, lastVisible.offset + totalSize - afterHeadroom) > -d
-                            } else {
-                                Math.min(beforeHeadroom - firstVisible.offset, afterHeadroom - lastVisible.offset) > d
-                            }
-                            if (shouldApply) {
-                                layoutInfo.currentPageOffsetFraction -= scrolloff
-                                layoutInfo.firstVisiblePageScrollOffset -= d
-                                val count = pages.size
-                                for (i4 in 0 until count) {
-                                    val page = pages[i4] as PageItem
-                                    page.offset += d
-                                    val offsets = page.placeableOffsets
-                                    val length = offsets.size
-                                    for (i5 in 0 until length) {
-                                        val isVertical = page.isVertical
-                                        // placeableOffsets alternates two coordinates per
-                                        // placeable; odd indices move for vertical pages and even
-                                        // indices for horizontal ones, so only the main-axis
-                                        // coordinate shifts.
-                                        if (isVertical && i5 % 2 == 1 || !isVertical && i5 % 2 == 0) {
-                                            offsets[i5] += d
-                                        }
-                                    }
-                                }
-                                if (!layoutInfo.canScrollForward && d > 0) {
-                                    layoutInfo.canScrollForward = true
-                                }
-                                pager.applyMeasureResult(layoutInfo, true)
-                                pager.measurementInvalidation.value = Unit
-                                handled = true
-                            }
-                        }
-                    }
-                }
-            }
-            if (!handled) {
+            // A rounded move of 0 leaves every page where it is, so neither path runs and travel
+            // only goes into scrollRemainder below.
+            if (rounded != 0 && !shiftVisiblePages(pager, layoutInfo, -rounded)) {
                 // Fallback: the rounded move is added to the page offset fraction directly, and
                 // the value of remeasurementState, if present, is invoked. Example: rounded 100
                 // with page size 400 adds 0.25; a zero page size adds nothing.
@@ -568,12 +516,11 @@
                     invalidate.j()
                 }
             }
-            // The part dropped by rounding is kept for the next call. Example: consumed 10.25
+            // The part dropped by rounding is kept for the next call. Example: travel 10.25
             // rounds to 10, leaving 0.25.
-            pager.scrollRemainder = consumed - rounded
-            // Only a clamped scroll reports consumed; otherwise the full deltaPx is returned,
-            // though consumed may differ from it by the carried remainder.
-            if (wasClamped) consumed else deltaPx
+            pager.scrollRemainder = travel - rounded
+            // the full deltaPx, or only the part from start to the edge for a clamped scroll
+            consumed
         }
         19 -> {
             val amount = (p1 as Number).toFloat()
@@ -649,4 +596,59 @@
             Unit
         }
     }
+
+    /**
+     * In-place path of the pager scroll in case 18: shifts every visible page by d, the negated
+     * rounded move, and commits the result. Returns false, with nothing changed, when another page
+     * may have to be measured and the caller must use its fallback.
+     */
+    private fun shiftVisiblePages(pager: PagerScrollState, layoutInfo: PagerMeasureResult, d: Int): Boolean {
+        if (layoutInfo.remeasureNeeded) return false
+        val pages = layoutInfo.visiblePages
+        if (pages.isEmpty() || layoutInfo.firstVisiblePage == null) return false
+        // firstVisiblePageScrollOffset minus d must stay in 0 until totalSize.
+        val totalSize = layoutInfo.pageSize + layoutInfo.pageSpacing
+        val displacement = layoutInfo.firstVisiblePageScrollOffset - d
+        if (displacement < 0 || displacement >= totalSize) return false
+        val scrolloff: Float = if (totalSize != 0) d.toFloat() / totalSize else 0.0f
+        val newFraction = layoutInfo.currentPageOffsetFraction - scrolloff
+        // currentPage must be set and the new fraction must stay strictly between -0.5 and 0.5.
+        if (layoutInfo.currentPage == null || newFraction >= 0.5f || newFraction <= -0.5f) return false
+        val firstVisible = pages.first() as PageItem
+        val lastVisible = pages.last() as PageItem
+        val afterHeadroom = layoutInfo.viewportEndOffset
+        val beforeHeadroom = layoutInfo.viewportStartOffset
+        // Same room test as the grid's canApply, applied to the first and last visible pages with
+        // totalSize in place of item sizes.
+        val shouldApply = if (d < 0) {
+            Math.min(firstVisible.offset + totalSize - beforeHeadroom, lastVisible.offset + totalSize - afterHeadroom) > -d
+        } else {
+            Math.min(beforeHeadroom - firstVisible.offset, afterHeadroom - lastVisible.offset) > d
+        }
+        if (!shouldApply) return false
+        layoutInfo.currentPageOffsetFraction -= scrolloff
+        layoutInfo.firstVisiblePageScrollOffset -= d
+        val count = pages.size
+        for (i4 in 0 until count) {
+            val page = pages[i4] as PageItem
+            page.offset += d
+            val offsets = page.placeableOffsets
+            val length = offsets.size
+            for (i5 in 0 until length) {
+                val isVertical = page.isVertical
+                // placeableOffsets alternates two coordinates per placeable; odd indices move for
+                // vertical pages and even indices for horizontal ones, so only the main-axis
+                // coordinate shifts.
+                if (isVertical && i5 % 2 == 1 || !isVertical && i5 % 2 == 0) {
+                    offsets[i5] += d
+                }
+            }
+        }
+        if (!layoutInfo.canScrollForward && d > 0) {
+            layoutInfo.canScrollForward = true
+        }
+        pager.applyMeasureResult(layoutInfo, true)
+        pager.measurementInvalidation.value = Unit
+        return true
+    }
 }
